Episode selection goes wrong once the list has been updated. The adapter remembers the selected row by its index in the old list, so after episodes are added in front, the next selection can leave two cells highlighted, or do nothing and return null. We want the selection to follow its episode across list updates, with selectedPosition always valid for the current list. selectById should return the new position whenever a different episode is picked, and otherwise return what it does today. A pure selection change should also stop grid cells from reloading their data, as vertical cells already do.

The selection lives in two fields that are supposed to agree. selectedId decides which cells are drawn as highlighted, because both cell branches compare it with getDisplayText(). selectedPosition is an index into items, and selectById uses it to find the row that must lose its highlight. Only selectById writes either field today. submitList replaces items and dispatches the diff, but it leaves selectedPosition alone, so after an update that index still describes the previous list.

A concrete list shows the damage. With episodes "1", "2" and "3", the header is at index 0, so selectById("2") stores 2 in selectedPosition and returns 2. Then submitList receives "0", "1", "2" and "3". Episode "2" is now at index 3, while selectedPosition still says 2.

If the next call is selectById("3"), index is 4 under the present lines. The method notifies row 2 and row 4 and returns 4. Row 2 is now episode "1", which was never highlighted, and nobody redraws row 3. If the diff has only moved the cell of episode "2" and not rebound it, which is the normal case for an unchanged row, that cell keeps its highlight next to the new one.

If the next call is selectById("1") instead, index is 2, which equals the stale selectedPosition. The method has already stored "1" in selectedId, but it returns null before it notifies anything. Episode "2" stays highlighted and episode "1" does not light up until something else rebinds those rows. AnthologyGridView returns early on that null, so it also skips whatever it does with a new position.

The root cause is that the early return treats an equal index as an equal selection. That only holds while the list stays the same. So two things are needed: selectedPosition has to be looked up again whenever items changes, and the "nothing new" check has to consider the id as well as the index.

The lookup belongs in submitList, right after items is assigned. I put the indexOfFirst search into a small findPosition helper, so that submitList and selectById cannot drift apart in how they match a row. If the selected episode is gone, or the list is empty, the search gives -1, which is the value of RecyclerView.NO_POSITION. That is the honest answer, whereas today the old index survives.

Refreshing selectedPosition in submitList sets a trap, though. Suppose selectById("2") runs while items is empty: it finds nothing and returns null. When the three episodes arrive, submitList now resolves selectedPosition to 2. If selectById("2") then ran the present check against selectedPosition, it would see 2 == 2 and return null, although today it returns 2. Both views submit the list and call selectById on the same adapter, and AnthologyVerticalListView keeps the result as scrollTo, so the first scroll to the playing episode would probably be lost.

For that reason I keep a second index, reportedPosition, which only selectById writes. It holds the position found by the latest call. selectById returns null early only when the id equals the stored id and the index equals reportedPosition. In the loading case reportedPosition is -1 and the index is 2, so the caller still gets 2. A repeated call with the same id and the same position still gets null, as it does now.

Running the first example through the new lines, submitList moves selectedPosition to 3 and reportedPosition stays 2. selectById("1") finds index 2, but the id differs from "2", so it redraws rows 3 and 2 and returns 2. selectById("3") from the same state redraws rows 3 and 4 and returns 4. selectById("2") finds index 3, which differs from the reported 2, so it returns 3, exactly as today.

I considered dropping selectedPosition as a stored field and computing it on demand. That does not help by itself, because selectById needs the row of the previous id before it overwrites selectedId, and it still needs to know what it told the caller last time. Clearing the selection inside submitList is also wrong: the highlight is driven by selectedId, and that must survive an update. Keeping the public property with its private setter also means that any reader of it only gains a correct value.

The other half of the selection is how a row is redrawn. selectById already sends the EmptyHolder payload, but the grid branch ignores payloads, so every selection change runs setData and installs a new click listener on two grid cells just to flip a highlight. The vertical branch already avoids that. Since a corrected selection now redraws rows in cases where it used to do nothing, I want this redraw to be cheap for both kinds of cell.

I compute selectionOnly once at the top of the payload bind. It is true when payloads is not empty and every entry is EmptyHolder.INSTANCE. Both branches skip data and listener only in that case, and both always update the highlight through one matchesSelection helper, which keeps the rule that an empty id highlights nothing. I use all rather than contains so that a mixed list of payloads still gets a full bind. One small consequence is that a vertical cell bound with some other payload now refreshes its data, where today it skips setData.

This relies on EmptyHolder.INSTANCE meaning only "the selection changed". AnthologyDiffCallback could in principle return the same object as a change payload, and that still has to be checked. It probably does not, because a vertical cell that received it for changed content would already keep its old data today.

Tests should pin down the list update first: select "2", put "0" in front, and expect selectedPosition to be 3 before any further call. From there, selecting "1" should return 2 and notify rows 3 and 2. Selecting on an empty adapter, submitting the list and selecting the same id again should return 2, and a third identical call should return null. Submitting an empty list should give NO_POSITION. For binding, a grid cell that receives only the selection payload should change its highlight without another setData call, while an empty payload list should still set everything.

@@ -3,9 +3,10 @@
  * submitList wraps each PlayItem in an AnthologyUIInfo, adds the header and footer entries, and
  * diffs the result against the previous snapshot. The cell class, grid or vertical, depends on the
  * style given to the constructor. selectById finds the row whose display text equals an id and
- * stores both that id and its position. It then notifies the old and new rows with the EmptyHolder
- * payload. Vertical cells handle that payload by updating only their playing state. The footer
- * status is pushed straight to the cached footer holder.
+ * stores both that id and its position. submitList looks the position up again, so the selection
+ * follows its row into the new list. selectById notifies the old and new rows with the EmptyHolder
+ * payload, and both kinds of cell handle it by updating only their highlight. The footer status is
+ * pushed straight to the cached footer holder.
  */
 package lorlalor
 
@@ -32,11 +33,17 @@
     private val onItemClick: BooleanCallback<AnthologyUIInfo, Unit>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is an index into items, which includes the header row. It stays NO_POSITION until an id
-     * matches a row.
+     * This is an index into items, which includes the header row. It always belongs to the current
+     * list, because submitList and selectById both look it up again. It is NO_POSITION while no row
+     * matches the selected id.
      */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
+    /**
+     * The position found by the latest selectById call. submitList leaves it alone, so the next
+     * selectById can still tell its caller that the selected row has moved.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
     /**
      * Cells are highlighted by comparing their display text with this id. An empty id highlights
      * no cell.
@@ -93,6 +100,8 @@
         // items is replaced before the updates are dispatched, so any binds they trigger read the
         // new list.
         items = newItems
+        // The selected row may sit at another index in the new list, or be missing from it.
+        selectedPosition = findPosition(selectedId)
         val result = DiffUtil.calculateDiff(AnthologyDiffCallback(oldList, newItems))
         result.dispatchUpdatesTo(this)
     }
@@ -162,38 +171,64 @@
     }
 
     /**
-     * @return 返回新选中的item位置
+     * Moves the highlight to the first row whose display text equals id. The id is kept even when
+     * no row matches, so a list submitted later can still show it.
+     *
+     * @return 返回新选中的item位置. It is null when no row matches, or when both the id and its
+     * position are the same as in the previous call.
      */
     fun selectById(id: String?): Int? {
-        // index is -1 when no row's display text equals id.
-        val index = items.indexOfFirst { it.getDisplayText() == id }
+        val index = findPosition(id)
+        Logger2.log(Tag, "set select position $index")
+        // An equal position is not enough here. After a list update, another row may sit where the
+        // selected one used to be.
+        val alreadyReported = id == selectedId && index == reportedPosition
+        val previousPosition = selectedPosition
         selectedId = id
-        Logger2.log(Tag, "set select position $index")
-        // selectedId is stored even when nothing is notified. That happens when the match is
-        // already the current selection.
-        if (index > (itemCount - 1) || index == selectedPosition) {
+        selectedPosition = index
+        reportedPosition = index
+        if (alreadyReported) {
             return null
         }
-        val preSelectedIndex = selectedPosition
-        selectedPosition = index
-        if (preSelectedIndex >= 0) {
-            // The previous row is redrawn through the payload, which clears its highlight.
-            notifyItemChanged(preSelectedIndex, EmptyHolder.INSTANCE)
-        }
         // Suppose row 2 is selected and the id matches row 4. Rows 2 and 4 are notified, and 4 is
-        // returned. With no match, selectedPosition becomes -1, only the old row is notified, and
-        // null is returned.
-        return if (index >= 0) {
-            notifyItemChanged(index, EmptyHolder.INSTANCE)
-            index
-        } else null
-    }
-
-    /**
-     * Only vertical cells look at payloads. Grid cells rebind their data and click listener on
-     * every call.
+        // returned. With no match, only the old row is notified, and null is returned.
+        if (previousPosition != index) {
+            notifySelectionChanged(previousPosition)
+        }
+        notifySelectionChanged(index)
+        return if (index != RecyclerView.NO_POSITION) index else null
+    }
+
+    /**
+     * Returns the first row whose display text equals id, or NO_POSITION when there is none.
+     */
+    private fun findPosition(id: String?): Int {
+        return items.indexOfFirst { it.getDisplayText() == id }
+    }
+
+    /**
+     * Tells whether a cell showing info should be highlighted. An empty selected id matches
+     * nothing.
+     */
+    private fun matchesSelection(info: AnthologyUIInfo): Boolean {
+        return if (selectedId?.isEmpty() == true) false else info.getDisplayText() == selectedId
+    }
+
+    /**
+     * Redraws only the highlight of the row at position. NO_POSITION is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EmptyHolder.INSTANCE)
+        }
+    }
+
+    /**
+     * Episode cells of both kinds keep their data and click listener when the bind carries nothing
+     * but the selection payload. Any other bind sets everything.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == EmptyHolder.INSTANCE }
         when (holder) {
             is HeaderViewHolder -> {
                 (holder.itemView as VideoAnthologyStatusView).setStatus(headerStatus)
@@ -202,28 +237,22 @@
             is GridViewHolder -> {
                 val info = items[position]
                 (holder.itemView as AnthologyGridItemView).let { itemView ->
-                    itemView.setData(info)
-                    itemView.setOnClickListener { onItemClick.invoke(info) }
-                    itemView.setItemSelected(
-                        if (selectedId?.isEmpty() == true) false else info.getDisplayText() == selectedId
-                    )
+                    if (!selectionOnly) {
+                        itemView.setData(info)
+                        itemView.setOnClickListener { onItemClick.invoke(info) }
+                    }
+                    itemView.setItemSelected(matchesSelection(info))
                 }
             }
 
             is VerticalViewHolder -> {
                 val info = items[position]
                 (holder.itemView as AnthologyVerticalItemView).apply {
-                    // Data and the click listener are set only on a full bind. A selection payload
-                    // leaves them in place.
-                    if (payloads.isEmpty()) {
+                    if (!selectionOnly) {
                         setData(info)
                         setOnClickListener { onItemClick.invoke(info) }
                     }
-                    if (payloads.isEmpty() || payloads.contains(EmptyHolder.INSTANCE)) {
-                        val playing =
-                            if (selectedId?.isEmpty() == true) false else info.getDisplayText() == selectedId
-                        setPlayingState(playing)
-                    }
+                    setPlayingState(matchesSelection(info))
                 }
             }
 
